The three category images in the recommendation row are set up with click listeners only, and the code gives none of them a spoken label. A screen-reader user therefore cannot tell which category each image opens. Each image should be announced by the name of the category it opens.

Today bindData sizes the three images and then wires each one with its own lambda that calls PortraitCategoryActivity.toActivity. It passes the Activity cast from itemView.getContext() and getCategory(0), (1) or (2). The name of each category exists only inside getCategory, where the top image maps to "情侣头像", the boy image to "男生头像" and the girl image to "女生头像". Nothing in this code copies that name onto the view. The layout probably declares no content description for these images. If so, accessibility services have nothing meaningful to read, even though the category name that describes the target is right there in the model.

I want the label and the click target to come from the same index, so they can never disagree. The code already repeats the same listener line three times with only the view and the index changing. I will fold that into one private helper that takes the ImageView and the type index. The helper sets the content description from getCategory(typeIdx).name and installs the same click listener as before. A plain setContentDescription next to each existing line would also work, but it would mean two index literals per image that could drift apart. The helper leaves one call per image, so the top-0, boy-1, girl-2 mapping is stated once.

Click behaviour stays the same. The listener still casts the item view's context to Activity and still builds a fresh model through getCategory on every click, so each click gets a new PortraitCategoryModel as it does now. The comment above the wiring has to say that the images are now also labelled. The adapter only constructs the holder and calls bindData(), and neither signature changes. An index outside 0 to 2 would give a null name and so clear the description, but the helper is only called with 0, 1 and 2.

For example, after bindData the boy image's content description is no longer left to whatever the layout set. It becomes "男生头像", and clicking it still opens the category with objectId 5d999e3430863b0068d20f37. The top image reads "情侣头像" and still opens index 0. A test should bind a holder and check each image's content description against the name that getCategory returns for its index.

@@ -47,17 +47,26 @@
         LinearLayout.LayoutParams boyParams = (LinearLayout.LayoutParams) boyImg.getLayoutParams();
         boyParams.height = (width - DisplayUtil.dip2px(30)) * 13 / 51;
         boyImg.setLayoutParams(boyParams);
-        // Each listener casts the item view's context to Activity, so the row must be inflated
-        // with an Activity context; the top image opens index 0, the boy image index 1 and the
-        // girl image index 2.
-        topImg.setOnClickListener((v) -> PortraitCategoryActivity.toActivity((Activity) itemView.getContext(), getCategory(0)));
-        boyImg.setOnClickListener((v) -> PortraitCategoryActivity.toActivity((Activity) itemView.getContext(), getCategory(1)));
-        girlImg.setOnClickListener((v) -> PortraitCategoryActivity.toActivity((Activity) itemView.getContext(), getCategory(2)));
+        // Each image is labelled with the name of the category it opens, and its listener casts
+        // the item view's context to Activity, so the row must be inflated with an Activity
+        // context; the top image opens index 0, the boy image index 1 and the girl image index 2.
+        bindCategory(topImg, 0);
+        bindCategory(boyImg, 1);
+        bindCategory(girlImg, 2);
 
         // A plain substring check, so any value containing the character "1" turns the banner on.
         if (SplashActivity.BANNER_POSTION.contains("1")) {
             AdHelper.getInstance().showBanner((RelativeLayout) itemView.findViewById(R.id.ad), 50);
         }
+    }
+
+    /**
+     * Labels the image with the name of the category at typeIdx, so screen readers announce it,
+     * and opens that category when the image is clicked.
+     */
+    private void bindCategory(ImageView img, int typeIdx) {
+        img.setContentDescription(getCategory(typeIdx).name);
+        img.setOnClickListener((v) -> PortraitCategoryActivity.toActivity((Activity) itemView.getContext(), getCategory(typeIdx)));
     }
 
     /**
